Focus and the enabled state do not stay consistent in focusable widgets. A widget can be disabled while it holds the focus, and it keeps the focus. It still takes focus from a tap, from requestFocus, or from a request that was waiting for it to be attached. Setting the "focused" attribute to false does nothing. The result is that a disabled control can sit focused, showing "hover" and "disabled" at the same time.

Only widgets that are both focusable and enabled should be able to hold or take the focus. Disabling, unfocusing, turning focusability off or hiding a widget should give up its focus. It should also drop any request that is still waiting.

Today the class keeps two independent switches, `focusable` and `enabled`, and only the first one has any bearing on focus. `setFocusable(false)` calls `releaseFocus()`, and `setVisible(false)` and `detach()` do the same. `setEnabled(false)` only stores the flag and calls `invalidate(true)`. A widget that is focused when it is disabled therefore stays focused. `isInState` then answers true for both "hover" (which reports `focused`) and "disabled" (which reports `!enabled`), so the skin paints a focused disabled control.

Focus can also be given to an already disabled widget. `requestFocus()` only checks `isFocusable()`, which returns the raw `focusable` field. `onPointerEvent` with type 20 is gated on the same check. Disabled widgets report false from `isInteractive()`, so pointer events probably do not reach them through normal dispatch. But `requestFocus()` is public, and tests call it directly on `FocusableWidget` instances. The focus manager probably also consults `isFocusable()` when it moves focus with `requestFocus(true, null)`. In that case keyboard navigation can land on disabled widgets too.

The pending mechanism has the same hole. If `requestFocus()` runs while there is no focus manager, `focusPending` becomes true, and `onAttached` replays the request later. Nothing ever clears that flag except the replay. Take a detached widget on which `requestFocus()` is called, which is then disabled and then attached. Under the present lines `onAttached` sees `focusPending` true and calls `requestFocus()`. `isFocusable()` returns true, so the disabled widget ends up focused. The same thing happens after `setFocusable(false)` followed by `setFocusable(true)`, and after `setVisible(false)`: the stale request survives and fires on attach.

Finally, `setAttribute("focused", "false")` is documented in the code as doing nothing. That leaves markup or scripts with no way to drop focus from a widget. They can only move it somewhere else.

My approach is to make "can take focus" mean focusable and enabled in one place, and to route every "give up focus" path through a single helper that also drops the pending request. For the first part I change `isFocusable()` to return `focusable && enabled`. That one method is already the gate in `requestFocus()`, in `onPointerEvent`, and probably in the focus manager's navigation. Changing it fixes all of those at once, with no separate enabled check sprinkled through the class. The alternative the code suggests would be to add `&& enabled` at each call site inside this file. That would leave the focus manager, and the subclass that tests `isFocusable()` on pointer type 21, treating disabled widgets as candidates. The setter keeps writing the raw field, and the protected `focusable` field still holds the configured value for subclasses that read it directly.

For the second part I add a private helper that sets `focusPending` to false and then calls `releaseFocus()`. `setFocusable(false)`, `setEnabled(false)`, `setVisible(false)` and the false branch of the "focused" attribute all call it. `detach()` keeps calling `releaseFocus()` alone. A request made while detached is meant to survive until the widget is attached, and detaching a widget that has no focus manager should not eat a request made before it was ever attached.

In `setEnabled`, the order matters. I store the new flag first, then release focus, then invalidate. `releaseFocus()` asks the focus manager to move focus with `requestFocus(true, null)` and then `requestFocus(false, null)`, and finally clears it with `setFocused(null)` if the focus is still on this widget. By the time those calls run, `isFocusable()` already answers false for this widget, so a manager that consults it will probably skip it when choosing the next target. The final fallback clears focus regardless. The existing `invalidate(true)` still follows, so the repaint for the "disabled" state is unchanged. The focus-lost path in `handleFocusEvent` already invalidates on its own.

For the "focused" attribute, a true value still calls `requestFocus()`, which now also refuses a disabled widget. A false value cancels the pending request and releases focus. On a widget that is not focused, `releaseFocus()` is a no-op because it checks `focused` first, so setting "focused" to false on an idle widget remains harmless. The attribute still returns true in both branches, so parsing results do not change.

Comments need to follow. The class Javadoc gets a short statement of the rule. The `isFocusable()` Javadoc now says what it reports. The `requestFocus()` comment says disabled widgets are ignored along with unfocusable ones. The type 20 comment in `onPointerEvent` names enabled widgets, and the `onAttached` comment notes that disabling, hiding or making the widget unfocusable in the meantime has already cancelled the request. The comments in `setFocusable` and `setVisible` mention the pending request now being dropped.

Two example inputs make the difference concrete. First, an attached, enabled, focused widget receives `setEnabled(false)`. Under the present lines `focused` stays true, and `isInState("hover")` and `isInState("disabled")` both return true. Under the new lines the helper runs. `releaseFocus()` sees `focused` true and asks the manager to move focus. When the manager delivers event 31, `focused` becomes false, the onlostfocus handler fires, and `isInState("hover")` returns false. Second, a focused widget gets `setAttribute("focused", "false")`. Today the call returns true and nothing else happens. After the change it also returns true, but the widget gives up focus through the same release path.

There are caller-visible consequences I accept deliberately. `isFocusable()` returns false for a disabled widget even when the focusable setting is true. Code that wants the configured value must read the field, which is protected. A type 20 pointer event on a disabled widget is no longer consumed here and falls through to the superclass, though such events probably do not arrive anyway. The subclass that handles type 21 only when `isFocusable()` is true will stop doing so for disabled widgets, which matches what a disabled control should do. `requestFocus()` on a disabled widget is ignored, including from test drivers. Such a driver now gets no focus where it used to get it on a disabled target, and that is the point.

Edge cases I checked against the new lines follow. Re-enabling a widget does not restore focus or replay a request that disabling cancelled. Focus returns only when something asks for it again, which avoids focus jumping unexpectedly. `setFocusable(true)` on a disabled widget still leaves it unable to take focus. Calling the helper when there is no focus manager just clears the pending flag, because `releaseFocus()` tolerates a null manager. `setVisible(true)` does not touch focus at all.

A test should pin down several cases. Disabling a focused widget leaves `isFocused()` false and `isInState("hover")` false. `requestFocus()` on a disabled widget leaves the manager's focused widget unchanged. A pending request followed by `setEnabled(false)` and then attachment does not focus the widget, and the same holds with `setFocusable(false)` and with `setVisible(false)` in place of disabling. `setAttribute("focused", "false")` on a focused widget releases focus and still returns true. `isFocusable()` should be checked on a widget that is focusable but disabled, where it must now be false. Finally, an enabled, focusable, detached widget with a pending request must still be focused on attach, which confirms the replay path was not broken.

@@ -2,6 +2,11 @@
 
 /**
  * A widget that can take the focus and can be enabled or disabled.
+ * <p>
+ * Only a widget that is both focusable and enabled can take or hold the focus. Disabling the
+ * widget, turning its focusability off, hiding it or setting its "focused" attribute to false
+ * gives the focus away and cancels a focus request still waiting for the widget to be attached.
+ * Detaching the widget gives the focus away too.
  */
 public class FocusableWidget extends Widget {
 
@@ -55,9 +60,12 @@
             setFocusable(BooleanUtil.parseBool(value));
             return true;
         } else if ("focused".equals(name)) {
-            // A false "focused" value does nothing; it never removes focus.
+            // A true value requests the focus. A false value cancels any pending request and
+            // gives the focus away if this widget holds it.
             if (BooleanUtil.parseBool(value)) {
                 requestFocus();
+            } else {
+                cancelFocus();
             }
             return true;
         }
@@ -78,19 +86,21 @@
      */
     public final void setFocusable(final boolean focusable) {
         this.focusable = focusable;
-        // Turning focusability off also gives up the focus if this widget holds it.
+        // Turning focusability off also cancels a pending focus request and gives up the focus if
+        // this widget holds it.
         if (!focusable) {
-            releaseFocus();
-        }
-    }
-
-    /**
-     * Gets whether or not this widget is focusable.
-     * 
-     * @return <code>true</code> if focusable
+            cancelFocus();
+        }
+    }
+
+    /**
+     * Gets whether or not this widget can take the focus. A disabled widget cannot, whatever its
+     * focusable setting is.
+     * 
+     * @return <code>true</code> if focusable and enabled
      */
     public boolean isFocusable() {
-        return focusable;
+        return focusable && enabled;
     }
 
     /**
@@ -118,15 +128,21 @@
      */
     public final void setEnabled(final boolean enabled) {
         this.enabled = enabled;
+        // A disabled widget cannot hold the focus: disabling cancels a pending focus request and
+        // gives the focus away. The flag is stored first so the widget is no longer focusable
+        // while the focus manager looks for another target.
+        if (!enabled) {
+            cancelFocus();
+        }
         // The widget is repainted because the "disabled" state changes. A disabled widget is also
         // not interactive.
         invalidate(true);
     }
     
     public void setVisible(final boolean visible) {
-        // Focus is given up before the parent changes visibility.
+        // Focus and any pending focus request are given up before the parent changes visibility.
         if (!visible) {
-            releaseFocus();
+            cancelFocus();
         }
         
        super.setVisible(visible);
@@ -172,8 +188,18 @@
         }
     }
     
+    /**
+     * Cancels a focus request still waiting for attachment and gives the focus away if this
+     * widget holds it.
+     */
+    private void cancelFocus() {
+        focusPending = false;
+        releaseFocus();
+    }
+    
     public final void detach() {
-        // Focus is released before the widget is detached.
+        // Focus is released before the widget is detached. A pending request is kept so that it
+        // is still applied when the widget is attached.
         releaseFocus();
         super.detach();
     }
@@ -183,8 +209,8 @@
      * is attached.
      */
     public final void requestFocus() {
-        // Ignored when not focusable. Without a focus manager the request is kept pending and
-        // replayed by onAttached.
+        // Ignored when not focusable or disabled. Without a focus manager the request is kept
+        // pending and replayed by onAttached.
         if (isFocusable()) {
             final FocusManager focusManager = getFocusManager();
             if (focusManager != null) {
@@ -230,8 +256,8 @@
 
     public boolean onPointerEvent(final byte type, final int x, final int y) {
         if (isFocusable()) {
-            // Type 20 is consumed only by focusable widgets. The scroll pane sees it first, then the
-            // widget takes focus.
+            // Type 20 is consumed only by focusable and enabled widgets. The scroll pane sees it
+            // first, then the widget takes focus.
             if (type == 20) {
                 ScrollPane scrollPane = null;
                 if ((scrollPane 
@@ -247,7 +273,8 @@
     }
 
     protected void onAttached(final Widget newParent) {
-        // A focus request made while detached is applied on attach.
+        // A focus request made while detached is applied on attach. Disabling, hiding or making
+        // the widget unfocusable in the meantime has already cancelled it.
         if (focusPending) {
             focusPending = false;
             requestFocus();
